Tapping the buy button on the order form reveals only one problem at a time. A user who leaves out the name, the phone and the address fixes one, taps again, and is stopped by the next. A required memo is also checked separately, ahead of everything else.

One tap should report everything that blocks the order, memo included, in a single message with no prompt repeated. A lone problem should still appear as a brief toast. A bank product with neither name nor phone should keep getting just the verification prompt for those two. What counts as a problem must not change.

buildOrderParams mixes two jobs. It fills a ParamsBuilder and it checks the form, and each failing check shows a toast through ToastHelper2 and returns null at once. Everything after the first failure is therefore never evaluated. The user learns about the second problem only after fixing the first one and tapping the buy button again.

submitOrder makes this worse, because it has its own memo check in front of buildOrderParams. That check shows a Toast and returns, so a missing required memo hides even the points and option checks. The form thus has two validation paths with two ways of showing text, and neither path knows about the other.

Take a product that is neither BANK nor ALIPAY, requires an email, has enough points, and has an empty name, phone and email. Today the first tap shows the input_fullname text, the second tap, once the name is typed, shows input_phone, and the third shows input_email. With the new code, the first tap collects all three messages and shows them together, one per line.

The cause is the early return, so I replace it with a list. buildOrderParams keeps its place and its nullable result, but each failing check adds its text to a local problems list and the function carries on. At the end, a non-empty list is shown and null is returned; otherwise the params are returned. submitOrder can then keep its existing null test, and the presenter still receives nothing while a problem remains.

I considered moving all the checks into a separate function and leaving buildOrderParams with only the params.add calls. That would repeat nearly every condition, because isAlipayRequired, isEmailRequired, isPaypalRequired and isCountryRequired each guard both a check and a parameter. Keeping check and value side by side means a new field is handled in one spot, and the two cannot drift apart.

Carrying on after a failure has one consequence: a value that failed its check must not be passed on as if it were fine. The email, the Alipay id and the PayPal id already sit in else branches. The name, the country id, the zip and the address are currently added after an early return, so I give them an else branch or an equivalent positive condition. The builder is thrown away in that case anyway, but this way those four parameters are never added with a missing value.

The BANK case needs care. Today a BANK product with both name and phone empty gets verification_ph and stops there. If I only removed the return, the same user would also see input_fullname and input_phone, which ask for the same two values again. I compute isUnverified once and use it to hold back those two prompts, so this user gets the verification prompt alone for the identity part and still hears about the other fields.

If only one of the two is empty on a BANK product, the behaviour follows the present code. With an empty name and the phone "010", isUnverified is false, the phone check passes, and input_fullname is the only identity message. That is the same text the user sees today. With a name and no phone, input_phone is reported, again as today, because only ALIPAY products may leave the phone empty.

The memo check moves into buildOrderParams, next to the line that adds the memo. It keeps all its conditions: the product needs a memo, the device is connected, and the memo is empty. The choice between plz_write_memo_qq and plz_write_store_opt stays too. I deliberately leave the connectivity condition alone, since changing which orders are blocked offline is a different decision from how problems are reported.

The memo message now comes after the country, zip and address messages instead of before everything. In a combined message the position matters little, and the remaining order matches the present sequence of checks. A missing memo on its own still gives a toast, but through ToastHelper2 like every other lone problem. Its display time therefore follows that helper rather than the explicit Toast.LENGTH_LONG, and the Toast import has no further use.

For presentation I use what the screen already has. A single message stays a toast, so the common case feels the same. Several messages go into the dialog that AlertPresenter.show opens, joined by line breaks, with the ok label that already exists in StringCache. A toast is a poor place for a long list, because it disappears by itself and recent Android versions cut text toasts to two lines. I need no new text keys, which matters because the texts are probably maintained outside this code.

The email check and the PayPal check both use input_email when their field is empty. If a product ever required both, collecting would print the same sentence twice. I apply distinct before counting, so two identical messages become one, and one remaining message is still shown as a toast. A malformed PayPal id keeps its own paypal_address_error text and is listed beside any other problem.

The points check also becomes one entry in the list. With 500 store points against a total of 800, the user today sees only not_enough_pts. Now the same shortage appears together with, say, a missing option, where plz_sel_option would otherwise wait for a later tap. I considered letting the shortage stop everything, but the total probably depends on the option and the quantity, so showing both problems together is more useful.

A test should pin down that several empty fields yield one dialog with the messages in check order, that one empty field yields a toast, and that submit is not called in either case. It should cover a BANK product with both identity fields empty, with only the name empty, and with a missing required memo both connected and offline. Finally, a completely filled form should produce the same parameters as today, with quantity and points added afterwards. I also correct the comment in onCreate, since the product is now used by the checks in buildOrderParams.

@@ -10,7 +10,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -107,51 +106,50 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, which shows a toast and
-     * returns null. On success it returns option_id, name, phone, cashout_id, email, country_id,
-     * zip, address, memo and bank fields, but only the ones that apply. For example, a BANK
-     * product with an empty name and a phone "010" passes the check at 93 but fails at 101.
+     * Runs every check in a fixed order and collects the failures. If there are any, they are
+     * shown together and null is returned. On success it returns option_id, name, phone,
+     * cashout_id, email, country_id, zip, address, memo and bank fields, but only the ones that
+     * apply. For example, a BANK product with an empty name and a phone "010" is asked for the
+     * name, while one with both empty is asked for verification instead.
      */
     private fun buildOrderParams(): ParamsBuilder? {
         val params = ParamsBuilder()
+        val problems = mutableListOf<String>()
 
         // Fails when the user's store points are below the order total, for example 500 available
         // against 800 needed.
         if (paymentInfoView.userStorePoints < paymentInfoView.totalPoints) {
-            ToastHelper2.show(this, StringCache.get("not_enough_pts"))
-            return null
+            problems.add(StringCache.get("not_enough_pts"))
         }
         // A product with any options needs an optionId above zero; option_id is still added when
         // the product has no options.
         if (product!!.options.size > 0) {
             if (paymentInfoView.optionId <= 0) {
-                ToastHelper2.show(this, StringCache.get("plz_sel_option"))
-                return null
+                problems.add(StringCache.get("plz_sel_option"))
             }
         }
         params.addNumber("option_id", paymentInfoView.optionId)
 
-        // BANK products need at least one of name or phone before the other checks run.
-        if (ProductType.BANK.equalsIgnoreCase(product!!.type)) {
-            if (!TextUtils.isEmpty(customerInfoView.customerName) || !TextUtils.isEmpty(customerInfoView.customerTel)) {
-            } else {
-                ToastHelper2.show(this, StringCache.get("verification_ph"))
-                return null
-            }
-        }
-
-        if (TextUtils.isEmpty(customerInfoView.customerName)) {
-            ToastHelper2.show(this, StringCache.get("input_fullname"))
-            return null
+        // BANK products need at least one of name or phone. When both are missing, the verification
+        // prompt replaces the separate name and phone prompts.
+        val isUnverified = ProductType.BANK.equalsIgnoreCase(product!!.type) &&
+            TextUtils.isEmpty(customerInfoView.customerName) &&
+            TextUtils.isEmpty(customerInfoView.customerTel)
+        if (isUnverified) {
+            problems.add(StringCache.get("verification_ph"))
+        }
+
+        if (!TextUtils.isEmpty(customerInfoView.customerName)) {
+            params.add("name", customerInfoView.customerName)
+        } else if (!isUnverified) {
+            problems.add(StringCache.get("input_fullname"))
         }
         // An empty phone is accepted only for ALIPAY products.
-        if (TextUtils.isEmpty(customerInfoView.customerTel)) {
+        if (TextUtils.isEmpty(customerInfoView.customerTel) && !isUnverified) {
             if (!ProductType.ALIPAY.equalsIgnoreCase(product!!.type)) {
-                ToastHelper2.show(this, StringCache.get("input_phone"))
-                return null
-            }
-        }
-        params.add("name", customerInfoView.customerName)
+                problems.add(StringCache.get("input_phone"))
+            }
+        }
 
         val phoneNumber = customerInfoView.customerTel
         // A phone of only spaces passes the isEmpty check above but is not sent, because isBlank
@@ -163,8 +161,7 @@
         // The Alipay id is sent as cashout_id.
         if (customerInfoView.isAlipayRequired()) {
             if (TextUtils.isEmpty(customerInfoView.alipayId)) {
-                ToastHelper2.show(this, StringCache.get("plz_type_alipay_id"))
-                return null
+                problems.add(StringCache.get("plz_type_alipay_id"))
             } else {
                 params.add("cashout_id", customerInfoView.alipayId)
             }
@@ -172,8 +169,7 @@
 
         if (customerInfoView.isEmailRequired()) {
             if (TextUtils.isEmpty(customerInfoView.customerEmail)) {
-                ToastHelper2.show(this, StringCache.get("input_email"))
-                return null
+                problems.add(StringCache.get("input_email"))
             } else {
                 params.add("email", customerInfoView.customerEmail)
             }
@@ -183,11 +179,9 @@
         // malformed one shows the PayPal error.
         if (customerInfoView.isPaypalRequired()) {
             if (TextUtils.isEmpty(customerInfoView.paypalId)) {
-                ToastHelper2.show(this, StringCache.get("input_email"))
-                return null
+                problems.add(StringCache.get("input_email"))
             } else if (!ValidationUtil.isValidPaypal(customerInfoView.paypalId)) {
-                ToastHelper2.show(this, StringCache.get("paypal_address_error"))
-                return null
+                problems.add(StringCache.get("paypal_address_error"))
             } else {
                 params.add("cashout_id", customerInfoView.paypalId)
             }
@@ -197,20 +191,34 @@
         // chosen.
         if (customerInfoView.isCountryRequired()) {
             if (customerInfoView.userCountryId < 0L) {
-                ToastHelper2.show(this, StringCache.get("input_country"))
-                return null
-            }
-            params.addNumber("country_id", customerInfoView.userCountryId)
+                problems.add(StringCache.get("input_country"))
+            } else {
+                params.addNumber("country_id", customerInfoView.userCountryId)
+            }
             if (TextUtils.isEmpty(customerInfoView.customerZip)) {
-                ToastHelper2.show(this, StringCache.get("input_zip"))
-                return null
-            }
-            params.add("zip", customerInfoView.customerZip)
+                problems.add(StringCache.get("input_zip"))
+            } else {
+                params.add("zip", customerInfoView.customerZip)
+            }
             if (TextUtils.isEmpty(customerInfoView.customerAddress)) {
-                ToastHelper2.show(this, StringCache.get("input_address"))
-                return null
-            }
-            params.add("address", customerInfoView.customerAddress)
+                problems.add(StringCache.get("input_address"))
+            } else {
+                params.add("address", customerInfoView.customerAddress)
+            }
+        }
+
+        // A required memo is checked only while the device is connected; when offline the check is
+        // skipped.
+        if (product!!.isNeededMemo && NetworkExt.isConnected(requireContext())) {
+            if (StringUtils.isEmpty(customerInfoView.memo)) {
+                // OTO_COUPON products get a different memo prompt from the other types.
+                val stringId = if (ProductType.OTO_COUPON.equalsIgnoreCase(product!!.type)) {
+                    "plz_write_memo_qq"
+                } else {
+                    "plz_write_store_opt"
+                }
+                problems.add(StringCache.get(stringId))
+            }
         }
         params.addNullable("memo", customerInfoView.memo)
 
@@ -222,7 +230,26 @@
             params.addNullable("rrn", inputBankAccountView.rrnForWithHolding)
             params.addNullable("real_name", customerInfoView.customerName)
         }
+
+        if (problems.isNotEmpty()) {
+            showOrderProblems(problems)
+            return null
+        }
         return params
+    }
+
+    /**
+     * Shows a single message as a toast and several messages as one dialog with a message per
+     * line.
+     */
+    private fun showOrderProblems(problems: List<String>) {
+        // The email and PayPal checks share a prompt, so repeated messages are dropped.
+        val messages = problems.distinct()
+        if (messages.size == 1) {
+            ToastHelper2.show(this, messages.first())
+        } else {
+            AlertPresenter.show(requireContext(), messages.joinToString("\n"), StringCache.get("ok"))
+        }
     }
 
     /**
@@ -252,7 +279,7 @@
 
     /**
      * The navigation argument is handed to the base feed through setModel and kept locally for the
-     * checks in submitOrder.
+     * checks in buildOrderParams.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -417,27 +444,10 @@
     }
 
     /**
-     * The memo check runs only while the device is connected. When offline it is skipped, and
-     * params are still built and submitted.
+     * Submits the order only when buildOrderParams finds no problem; otherwise the problems have
+     * already been shown and nothing is sent.
      */
     fun submitOrder() {
-        if (NetworkExt.isConnected(requireContext())) {
-            if (product!!.isNeededMemo) {
-                if (StringUtils.isEmpty(customerInfoView.memo)) {
-                    // OTO_COUPON products get a different memo prompt from the other types.
-                    val stringId = if (ProductType.OTO_COUPON.equalsIgnoreCase(product!!.type)) {
-                        "plz_write_memo_qq"
-                    } else {
-                        "plz_write_store_opt"
-                    }
-                    Toast.makeText(
-                        context, StringCache.get(stringId),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-            }
-        }
         val params = buildOrderParams()
         if (params != null) {
             // Quantity and points are added only after every check in buildOrderParams has passed.
